A server popup can carry several entries in its params, but the listener acts on only one of them. On `submit_data` it looks at the first selected entry alone, so the other selected consents are never reported, and nothing is reported if that entry has no usable key. The callback toast reads only the first entry, so a message on a later entry is never shown. Report each selected consent once, still leaving out the DMA consent, and show the first non-blank message for the outcome. `onEvent` should also become a plain dispatch, with its other events behaving as today.

The `submit_data` branch of `onEvent` searches `context.params.values` with `firstOrNull` for a map whose `selected` is `true`, takes its `consent_data` map, and reads `key` from that. If the key is non-null and differs from `ConsentType.TT_DMA_CONSENT.key`, it sends one `call_consent_sdk_from_server_popup` event. The search ends at the first selected entry, so there can never be more than one event per submission, however many consents the user switched on.

The first selected entry also decides whether anything is reported at all. If it has no `consent_data` map, the `?: return` leaves `onEvent`. If its key is the DMA one, the `if` is false and the branch ends. In both cases a later selected entry with a perfectly good key is dropped without a trace, because filtering happens after the single entry has been picked.

`showCallbackToast` makes the same assumption in a stricter form. It takes `context.params.values.firstOrNull()`, casts it to a map, and returns if the cast fails or if the entry has no string under `on_success` or `on_fail`. A blank string also ends the function. The message has to sit in the very first entry, although nothing in the code says why that position should matter.

The common cause is that both places pick an entry first and only then ask whether it is useful. The order should be reversed: go through all entries, keep what qualifies, then act on the result. For consents that means every qualifying key, since each one is a separate user choice. For the toast it means only the first qualifying message, since several toasts posted with the same delay would compete for the screen.

Take a submission with two entries. The first is selected and its key equals `ConsentType.TT_DMA_CONSENT.key`; the second is selected and has the key `ads_consent`. Today `firstOrNull` stops at the first entry, the comparison with the DMA key fails, and no event is sent. With the new handling both keys are collected, the DMA key is filtered out, and one event goes out with `consent_key` set to `ads_consent` and `popup_business` set to `context.business`. If the first key were `location_consent` instead, today's code would report only that one, and the new code reports both, in the order in which the params are iterated.

For the toast, take a first entry that holds only `selected` and a second entry with `on_success` set to `Saved`. With `success` true, the present function finds no string in the first entry and returns. The new one gets null from the first entry, `Saved` from the second, and posts the toast with the same 500 ms delay. When the first entry does hold a non-blank message, that message still wins, so a popup with a single entry shows what it shows now.

I could fix this by changing the two expressions in place, for example by turning `firstOrNull` into `filter` in the branch. That would leave the map casts and the string keys `selected`, `consent_data`, `on_success` and `on_fail` spread over two functions, each with its own idea of what an entry is. I prefer a small `PopupParamEntry` class that wraps one map and answers three questions: whether it is selected, which consent key it has, and which message it has for an outcome. Its `allOf` function is then the only place that walks the params.

The class stays private to the file, because the shape of an entry matters only to the code that reads these params. It wraps the raw map and converts nothing up front, so an entry with only toast fields and an entry with only consent fields are both fine. `consentKey` keeps the type `Any?`, because the present code passes whatever value it finds into the `JSONObject`, and narrowing it to `String` could silently stop reports for keys of another type.

Values that are not maps need a decision. Today's consent search already passes over them, since the safe cast yields null and the comparison with `true` fails, whereas the toast function gives up if the first value is not a map. `allOf` skips such values for both readers. The comparison `fields["selected"] == true` stays strict, so a string `"true"` or a missing field still counts as not selected.

Duplicates become possible once several entries are reported. Two selected entries could carry the same consent key, and sending an identical event twice would overstate what the user did. I call `distinct()` on the keys after filtering, so each key is sent at most once per submission. The event name and both payload fields stay as they are, because whatever consumes this event probably depends on them; a submission with several consents simply produces several events of the known shape.

A blank toast message is the one case where the old behaviour could have been intentional, with an empty string in the first entry meaning "show nothing". I treat blank as "no message here" and go on to the next entry, because a blank string in one entry says nothing about the others. If every message is blank or absent, the function still returns without posting anything.

`onEvent` itself also needs some tidying. `submit_data` and `non_personalized_feed_off` hold their full work inside the `when`, and the `return` in the former leaves the whole callback instead of just its branch. Moving each into its own private function turns the `when` into a dispatch in which the new loop over consents does not have to sit several levels deep. The `reload_settings` branch is already a single call, so it can stay.

The `non_personalized_feed_off` work moves without any change in behaviour. The consent record is still written only when `getConfig()` is non-null, with the same type, status, source and the value 120, and `isMinorModeLocked(false)` is still called whether or not a config exists. That last call sits outside the `if` today, and it must stay outside. The signature of `showCallbackToast` and its `@JvmStatic` annotation also stay, since code outside this class probably calls it.

Tests should pin down the number and content of reports for a submission with two selected consents, with the DMA consent first, with a first selected entry lacking `consent_data`, with a repeated key, and with nothing selected, where no event may be sent. For the toast, they should cover a message only in the second entry, a blank message before a real one, a non-map value in front, and `success` false picking `on_fail`. One test for `non_personalized_feed_off` with a null config should confirm that no record is written and that `isMinorModeLocked(false)` is still called.

@@ -23,6 +23,35 @@
 import kotlin.text.a0
 import org.json.JSONObject
 
+/**
+ * One entry of a popup's params. A popup can carry several entries, so readers have to
+ * consider all of them and not only the first.
+ */
+private class PopupParamEntry private constructor(private val fields: Map<*, *>) {
+    
+    /** True when the user has switched this entry on. */
+    val isSelected: Boolean
+        get() = fields["selected"] == true
+    
+    /** Key of the consent behind this entry, or null when it carries none. */
+    val consentKey: Any?
+        get() = (fields["consent_data"] as? Map<*, *>)?.get("key")
+    
+    /** Toast text for the given outcome, or null when it is missing or blank. */
+    fun toastMessage(success: Boolean): String? {
+        val message = fields[if (success) "on_success" else "on_fail"] as? String
+        return message?.takeIf { it.isNotBlank() }
+    }
+    
+    companion object {
+        /** All entries in the order of the params; values that are not maps are skipped. */
+        fun allOf(context: ActionContext): List<PopupParamEntry> =
+            context.params.values.mapNotNull { value ->
+                (value as? Map<*, *>)?.let { PopupParamEntry(it) }
+            }
+    }
+}
+
 class PolicyNoticePopupListener(val impl: PolicyNoticeServiceImpl) : PopupCallbacks {
     
     override fun onShow(context: ActionContext) {
@@ -134,32 +163,37 @@
             "reload_settings" -> {
                 ViewUtils5.postDelayed(500L, BPEAHandler(Looper.getMainLooper()), PolicyNoticeCallback.INSTANCE)
             }
-            "submit_data" -> {
-                val consentData = context.params.values
-                    .firstOrNull { (it as? Map<*, *>)?.get("selected") == true }
-                    ?.let { (it as? Map<*, *>)?.get("consent_data") as? Map<*, *> }
-                    ?: return
-                val key = consentData["key"]
-                if (key != null && key != ConsentType.TT_DMA_CONSENT.key) {
-                    EventReporter36.reportEvent("call_consent_sdk_from_server_popup", JSONObject(mapOfPairs(
-                        "consent_key" to key,
-                        "popup_business" to context.business
-                    )), null, null)
-                }
-            }
-            "non_personalized_feed_off" -> {
-                if (ServiceManager.get().getService(IPNSConsentSDKConfigService::class.java).getConfig() != null) {
-                    val consentType = ConsentType.TT_DSA_RECOMMENDATION_CONSENT.key
-                    val consentStatus = ConsentStatus.APPROVE
-                    val src = ConsentSource.DSA_CONSENT_BOX_UNIVERSAL_POPUP.value
-                    updateStatus(null, "dsa_consent_box_universal_popup", listOf(
-                        ConsentRecordUpdate(consentType, consentStatus, src, null, null, null, 120)
-                    ))
-                }
-                val minorService = impl.complianceBusinessLazy.value as IComplianceBusinessService
-                minorService.isMinorModeLocked(false)
-            }
-        }
+            "submit_data" -> handleSubmitData(context)
+            "non_personalized_feed_off" -> handleNonPersonalizedFeedOff()
+        }
+    }
+    
+    /** Reports every selected consent once, except the DMA consent. */
+    private fun handleSubmitData(context: ActionContext) {
+        PopupParamEntry.allOf(context)
+            .filter { it.isSelected }
+            .mapNotNull { it.consentKey }
+            .filter { it != ConsentType.TT_DMA_CONSENT.key }
+            .distinct()
+            .forEach { key ->
+                EventReporter36.reportEvent("call_consent_sdk_from_server_popup", JSONObject(mapOfPairs(
+                    "consent_key" to key,
+                    "popup_business" to context.business
+                )), null, null)
+            }
+    }
+    
+    private fun handleNonPersonalizedFeedOff() {
+        if (ServiceManager.get().getService(IPNSConsentSDKConfigService::class.java).getConfig() != null) {
+            val consentType = ConsentType.TT_DSA_RECOMMENDATION_CONSENT.key
+            val consentStatus = ConsentStatus.APPROVE
+            val src = ConsentSource.DSA_CONSENT_BOX_UNIVERSAL_POPUP.value
+            updateStatus(null, "dsa_consent_box_universal_popup", listOf(
+                ConsentRecordUpdate(consentType, consentStatus, src, null, null, null, 120)
+            ))
+        }
+        val minorService = impl.complianceBusinessLazy.value as IComplianceBusinessService
+        minorService.isMinorModeLocked(false)
     }
     
     companion object {
@@ -172,9 +206,10 @@
         
         @JvmStatic
         fun showCallbackToast(context: ActionContext, success: Boolean) {
-            val value = context.params.values.firstOrNull() as? Map<*, *> ?: return
-            val message = value[if (success) "on_success" else "on_fail"] as? String ?: return
-            if (message.isBlank()) return
+            val message = PopupParamEntry.allOf(context)
+                .mapNotNull { it.toastMessage(success) }
+                .firstOrNull()
+                ?: return
             ViewUtils5.postDelayed(500L, BPEAHandler(Looper.getMainLooper()), ToastRunnable(message, 0))
         }
     }
